The chat editing dialog opened from a value row (the kind-0 path of `MultiActionFunction`) is given a maximum length, but it is prefilled with the row's current text exactly as it is. When that text is already longer than the limit, the dialog opens with content that breaks its own rule. That content could never have been typed, and the user may be unable to confirm without deleting characters first. The prefilled text should respect the same limit the dialog enforces. Cutting it must never leave half of an emoji or other surrogate pair behind.

In the kind-0 branch of `invoke`, the receiver is a `DialogConfigBuilder`. The branch sets `mode` to 4, `maxLength` to `value`, and then fills `text` from the `MaterialTextView` held in the binding's `valueView`. It reads the view's `getText()`, converts it to a string or null, and replaces null with an empty string. That is the whole treatment. Nothing compares the length of that string with the `maxLength` that was set four lines earlier.

So the limit and the initial content are chosen independently. The limit applies to what the user types, probably through a length filter on the input field. The prefill bypasses it. A row can hold text longer than the limit for ordinary reasons: the value came from the server, the limit for that row got stricter, or the text was set another way. In each case the dialog opens already over its limit. Depending on how the dialog validates, the user either sees a counter past the maximum and cannot submit, or the limit is quietly ignored for that entry. Neither is what setting `maxLength` is meant to do. Whatever the user confirms goes back to the same view through the `setText` reference in `onResult`, so oversized text simply persists.

The fix belongs here, where both numbers are known. I will pass the prefill through a small private static helper that takes the string and `value` and returns a version that fits. I will not trim inside the dialog builder. That code probably serves other modes where cutting the preset text would be wrong, and this branch is the one that pairs a length limit with content it did not create.

The helper has two rules beyond the basic cut. First, a non-positive `value` means no clipping. `value` goes straight into `maxLength`, and clipping to zero or less would wipe the field. If a zero ever reaches this branch, it most likely means "no limit", and in any case it should not destroy what the user had. Second, the cut must not split a surrogate pair. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the helper steps back by one, so the emoji is dropped whole instead of leaving a lone high surrogate. Length is counted in `char` units, as `String.length()` does, which probably matches how the input field counts toward `maxLength`.

Null handling stays as it was. A null `getText()` used to become `""` after the fact. Now the conditional gives `""` straight to the helper, and `""` passes through untouched. The separate null check on `dialogConfig.text` becomes unnecessary because the helper never returns null. The title handling with `str`, the `inputType`, and the `onResult` wiring stay as they are.

Some examples. With `value` 20 and a 25-character value in the view, the dialog is currently prefilled with all 25 characters. After the change it gets the first 20. With `value` 20 and a 10-character value, both versions prefill the same 10 characters. With `value` 20 and a 21-character string whose indices 19 and 20 form one emoji, the helper sees a high surrogate at 19 and a low surrogate at 20, so it cuts at 19 and returns 19 characters instead of 20 with a dangling half. With `value` 0, any text passes unchanged.

The helper can index `charAt(end)` safely because it only runs when the length is strictly greater than `maxLength`, so `end` is always a valid index. And `end - 1` is at least zero because `maxLength` is positive on that path.

Tests should cover the helper directly: text shorter than, equal to, and longer than the limit; a limit of zero and a negative limit; a surrogate pair that straddles the cut; and a pair that ends exactly at the limit, which must be kept whole. One further test should run the kind-0 branch with a view holding oversized text and check that `dialogConfig.text` has the clipped value while `maxLength` still equals `value`. Kinds 1 and 2 are untouched, so the `TextAccentButton` click path that builds a kind-1 instance behaves exactly as before.

@@ -37,10 +37,7 @@
                 MaterialTextView materialTextView = (MaterialTextView) chatBinding.valueView;
                 CharSequence text = materialTextView.getText();
                 String str = "";
-                dialogConfig.text = text != null ? text.toString() : null;
-                if (dialogConfig.text == null) {
-                    dialogConfig.text = "";
-                }
+                dialogConfig.text = clipToMaxLength(text != null ? text.toString() : "", value);
                 dialogConfig.inputType = 147457;
                 CharSequence text2 = ((MaterialTextView) chatBinding.titleView).getText();
                 dialogConfig.title = text2 != null ? text2.toString() : null;
@@ -65,4 +62,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prefilled dialog text must respect the dialog's own length limit, otherwise the
+     * dialog opens with content the user could never have typed. A non-positive limit
+     * leaves the text as it is. A surrogate pair is never split at the cut.
+     */
+    private static String clipToMaxLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
